The catalogue of standard sheet sizes can only be searched by id. Code that holds a sheet's two edges, measured or entered by hand, has no way to ask which standard size they belong to, and would have to compare every constant itself. Please make it possible to find the standard size for a pair of edges, in metric or US units, whichever edge comes first and within a tolerance the caller sets. If several sizes qualify, the closest should be returned; if none does, the answer should be null. Lookup by id and all stored dimensions must stay as they are.

The enum is a table of ids, series and edge pairs, yet the only way back from outside data to a constant is lookupStandardSize, which turns an id string into a constant by scanning them all. That serves a caller which already stores ids. It does nothing for a caller which knows only that a sheet is 257 by 364 mm, although the table holds exactly those numbers for JisB4.

The need is plausible because edges already travel around the program without an id. One codec looks a size up by id and, on another path, builds a custom size from the two edges divided by 1000. Other classes divide the SI edges by 1000 to get millimetres. Once a size is reduced to two numbers, the way back to the constant is gone, unless someone writes a loop over values() and makes their own decisions about orientation and rounding. Those decisions belong next to the table.

I add a separate static method, lookupStandardSizeByEdges, instead of overloading lookupStandardSize. The two answer different questions: the id lookup is exact and can match at most one constant, while a lookup by edges is a nearest match with a tolerance. A distinct name makes that plain at the call site and leaves the existing method and its callers untouched. It keeps the same convention for failure, though: null when nothing fits, which callers of the id lookup already have to check for.

Orientation comes first. The type comment says the width is always the smaller value, so I sort the arguments with Math.min and Math.max before comparing. Take 364000 and 257000 in SI with a tolerance of 0. Today there is no call that accepts those two numbers at all. With the new method they become a short edge of 257000 and a long edge of 364000, the deviation from JisB4 is 0, and JisB4 comes back, just as it does for the portrait order.

Next is the measure of closeness. I use the larger of the two edge differences, in a small private method called getEdgeDeviation. The advantage is that one number serves both purposes: if the larger difference is within the tolerance, both edges are, and the same number ranks the candidates. A sum of the differences would need a second check per edge, or it would quietly change what the tolerance means. With the maximum, a tolerance of 2000 in SI simply means that neither edge may be off by more than 2 mm.

The scan must not stop at the first acceptable size. IsoB3 is 353 x 500 mm and CartoB3 is 350 x 500 mm, so any tolerance of a few millimetres can admit both. For edges of 350500 and 500000 with a tolerance of 5000, IsoB3 deviates by 2500 and CartoB3 by 500. Returning the first hit would give IsoB3, which is declared earlier; keeping the smallest deviation gives CartoB3, which is the right answer. This is the main way in which the new loop differs from the id lookup, where the first match is also the only one.

Ties remain possible. Edges of 351500 and 500000 sit 1500 from both of those sizes. The comparison with the best deviation so far is strict, so the constant declared first, IsoB3, is kept. That is arbitrary but stable, and I state it in the type comment, because declaration order now has a visible effect in this one case. A caller that cannot live with it can pass a tolerance below 1500 and get null instead.

The tolerance is the caller's choice and not a fixed constant, and the sp13x22 entry shows why. It is described as 13 x 22 inch, but it stores 329000 and 558000, while the nominal inch values at 25400 per inch are 330200 and 558800. Looking up the nominal edges in SI gives differences of 1200 and 800, so the deviation is 1200. A tolerance of 1000 yields null and a tolerance of 1200 yields sp13x22. A built-in limit of 1 mm would make that size impossible to find from its own description.

I considered correcting the sp13x22 numbers instead and decided against it. Callers divide these edges by 1000 and use the result as millimetres, so a short edge of 329 would turn into 330 for them, and that has nothing to do with finding sizes. It probably deserves its own decision. For now I leave the values alone and put a comment on the constant that explains which tolerance a lookup by nominal edges needs.

Units follow the unit-taking getters. The helper asks each constant for its edges in the requested unit and compares on that scale, so the arguments and the tolerance are thousandths of an inch for US and 1000 units per millimetre otherwise. Converting the arguments to metric inside the lookup would be the alternative, but then a caller that feeds back what a US getter returned could miss an exact match through rounding. Comparing on the getter's own scale lets such a round trip succeed with a tolerance of 0.

Some comments need care as well. The file header names only the id lookup, and the remark on the JIS B group says that lookup order does not depend on size because every id is distinct. That reason covers ids only. For the lookup by edges, the ascending order of the JIS sizes is harmless for a different reason, namely that it compares closeness, so the remark should give both. A negative tolerance needs no special branch: for ordinary edges the deviation is never below zero, so nothing qualifies and null is returned.

Tests should pin down both orders of the JisB4 edges at tolerance 0, CartoB3 for 350500 by 500000 with tolerance 5000, and IsoB3 for the tie at 351500. The sp13x22 boundary belongs there too, with null at 1000 and a match at 1200. A loop over all constants should check that each one is found from its own edges in SI and in US units with tolerance 0, which would also expose any two entries that share dimensions. The existing assertions on "iso-a4" and "ISO-A4" stay valid as they stand.

@@ -4,7 +4,8 @@
  * 1000 units per millimetre, so inch sizes are stored as inches times 25400. The unit-taking
  * getters convert edges for US callers, and the locale-taking getters ask StandardDescriptions for
  * text keyed by the id. lookupStandardSize turns an id string back into a constant by scanning all
- * constants.
+ * constants, and lookupStandardSizeByEdges finds the constant closest to a pair of edges, in either
+ * orientation and within a tolerance the caller chooses.
  */
 package com.syveno.common.api.standards;
 
@@ -18,7 +19,8 @@
 /**
  * Constructor arguments run id, series, short edge, long edge, description, so width is always the
  * smaller value. values() returns the constants in declaration order, which is also the order
- * lookupStandardSize scans.
+ * lookupStandardSize scans. lookupStandardSizeByEdges scans in the same order, which only matters
+ * when two constants are equally close to the given edges: the one declared first is returned.
  */
 public enum CommonStandardSheetSize implements CommonSheetSize
 {
@@ -157,8 +159,9 @@
     Jap440mm("jap-440", CommonMediaSeries.Other, 440000, 594000, "440 x 594 mm"),
 
     /**
-     * JIS B sizes are listed from smallest to largest, the reverse of the other groups; lookup
-     * order does not depend on size because every id is distinct.
+     * JIS B sizes are listed from smallest to largest, the reverse of the other groups. Neither
+     * lookup is affected: every id is distinct, and the lookup by edges compares how close each
+     * size is instead of stopping at the first one within tolerance.
      */
     JisB4("jis-b4", CommonMediaSeries.Other, 257000, 364000, "Jis b4 (257 x 364 mm)"),
 
@@ -186,6 +189,10 @@
 
     sp14x17("sp14x17", CommonMediaSeries.Other, 355600, 431800, "14 x 17 inch"),
 
+    /**
+     * Stored slightly under the nominal 13 x 22 inch, which would be 330200 x 558800, so a lookup
+     * by the nominal metric-scale edges finds this size only with a tolerance of at least 1200.
+     */
     sp13x22("sp13x22", CommonMediaSeries.Other, 329000, 558000, "13 x 22 inch"),
 
     sp12x16("sp12x16", CommonMediaSeries.Other, 304800, 406400, "12 x 16 inch"),
@@ -361,6 +368,23 @@
     }
 
     // .................................................................
+    // Edge matching
+    // ---------------------------------------------------------------------------------
+
+    /**
+     * Tells how far this size is from the given edges, as the larger of the two edge differences
+     * on the scale of the given unit. A result within a tolerance therefore means that both edges
+     * are within it.
+     */
+    private int getEdgeDeviation(int shortEdge, int longEdge, CommonUnit unit)
+    {
+        int shortEdgeDeviation = Math.abs(getShortEdgeWidth(unit) - shortEdge);
+        int longEdgeDeviation = Math.abs(getLongEdgeLength(unit) - longEdge);
+
+        return Math.max(shortEdgeDeviation, longEdgeDeviation);
+    }
+
+    // .................................................................
     // Utility methods
     // ---------------------------------------------------------------------------------
 
@@ -392,4 +416,41 @@
         return standardSheetSize;
     }
 
+    /**
+     * Finds the standard size closest to a pair of edges, for callers that hold dimensions but no
+     * id. The edges may come in either order, so a landscape sheet finds the same constant as a
+     * portrait one.
+     *
+     * Edges and tolerance are on the scale of the unit-taking getters: thousandths of an inch for
+     * US, 1000 units per millimetre otherwise. Both edges have to lie within the tolerance, and a
+     * tolerance of 0 accepts exact edges only. Returns null when no size is close enough.
+     */
+    public static final CommonStandardSheetSize lookupStandardSizeByEdges(int firstEdge, int secondEdge,
+            int tolerance, CommonUnit unit)
+    {
+        // Stays null when no constant lies within the tolerance.
+        CommonStandardSheetSize closestSheetSize = null;
+        int closestDeviation = 0;
+        int deviation;
+
+        // Every constant has its smaller value as width, so the arguments are sorted the same way.
+        int shortEdge = Math.min(firstEdge, secondEdge);
+        int longEdge = Math.max(firstEdge, secondEdge);
+
+        // The scan cannot stop at the first size within tolerance, because a later one may be
+        // closer: IsoB3 (353 x 500 mm) is declared before CartoB3 (350 x 500 mm).
+        for (CommonStandardSheetSize availableSize : CommonStandardSheetSize.values())
+        {
+            deviation = availableSize.getEdgeDeviation(shortEdge, longEdge, unit);
+            // The strict comparison keeps the size declared first when two are equally close.
+            if (deviation <= tolerance && (closestSheetSize == null || deviation < closestDeviation))
+            {
+                closestSheetSize = availableSize;
+                closestDeviation = deviation;
+            }
+        }
+
+        return closestSheetSize;
+    }
+
 }
